Cancelling the progress dialog during Twitter login does not really cancel the login. The background work carries on regardless, so a user who backs out while the browser callback is being processed can still end up with the account linked. A cancelled attempt that fails late can also close the progress, or drop the Twitter session, belonging to a newer attempt. Cancelling should stop that attempt for good: no further login steps, no saved token, no effect on a later try. A fresh attempt after a cancel must work normally.

The cancel handler, onProgressCancel, does one thing for the Twitter progress: it sets the shared twitter field to null. That only matters to code that looks at the field afterwards. The worker threads hold their own local reference, tw, and go on calling getOAuthRequestToken or getOAuthAccessToken on it. Nothing tells them that the user has given up, so a cancel hides the dialog and leaves the login running.

The worst case is the token exchange. Suppose the exchange is waiting on the network, the user cancels, and the server then answers with a valid token. Under the present lines accessToken is non-null, so storeAccessToken runs and the row reads linked on redraw. The user ends up linked after declining. With the new check directly after getOAuthAccessToken, the same sequence finds cancelled true and returns before anything is stored.

The request token step has the same gap. If the user cancels and getOAuthRequestToken then succeeds, requestToken is non-null, the null check lets it through, and the thread probably goes on to open the sign-in page over whatever the user is doing by then. The failing variant is subtler. Attempt one is cancelled, attempt two starts and shows its own progress, then attempt one throws a TwitterException. Its catch block calls closeProgress, which presumably closes attempt two's dialog, and the null branch clears the shared twitter instance that attempt two may already own. With the new lines attempt one prints its stack trace, leaves the progress alone and returns before touching the field.

The obvious alternative is to compare the shared field with the local tw and treat a mismatch as a cancel. I don't trust that, because the field is static and not reserved for this screen: PostPositionActivity calls both postTwitter and cancelTwitter, and the position-posting path probably replaces the instance too. A login could then look cancelled when nobody cancelled it, and its progress would stay up. Cancellation belongs to one attempt, and the listener object handed to showProgress already represents exactly that, so the flag goes there. Clearing the shared instance stays as it is.

The flag is set in the dialog callback, presumably on the UI thread, and read on a worker thread, so it has to be volatile; otherwise the worker may never see the write. Each worker also needs to read the listener of its own attempt rather than whatever snsLoginProgressListener points to later, so I capture it in a final local and keep assigning the field as before. A newer login replacing the field then cannot make an older, cancelled thread think it is live again.

That makes listener reuse a problem. The browser callback currently creates a listener only if the field is null, which was harmless while listeners had no state. With a flag on board, reuse would mean that a callback arriving after a cancelled exchange inherits cancelled as true and is silently ignored. So the callback always makes a new listener, which also covers the recreated activity that the null test was there for.

In the exchange, both catch blocks call closeProgress, and both need the same guard for the reason given above: once cancelled, the progress on screen may be someone else's. The comment above the final null check says the catch blocks close the progress on failure, so it has to mention the exception. One small window remains: a cancel landing between the check and the very next statements still loses the race. That is a matter of instants rather than a whole network round trip, and closing it would need locking I don't think is warranted.

Tests should pin four cases, with the Twitter calls held up until released: cancel during the exchange and then return a token, expecting nothing stored; cancel during the token request and then return one, expecting no further step; cancel, start again and let the first attempt fail, expecting the second attempt's progress and instance to be untouched; and cancel one exchange, then deliver another callback that succeeds, expecting the token to be stored. An uncancelled login should store its token exactly as it does now.

@@ -123,14 +123,22 @@
 
 	class SNSLoginProgressListener implements TwitterLogin.ProgressListener{
 
+		/**
+		 * Set when the user cancels the Twitter progress and read by the worker thread of the same
+		 * attempt. Each attempt has its own listener, so the flag is never reset.
+		 */
+		volatile boolean cancelled = false;
+
 		@Override
 		public void onProgressCancel(int id) {
 
-			// Id 1 marks the Twitter progress; dropping the shared instance makes any later
-			// callback build a fresh one.
-			if(1 == id)//Twitter progress
+			// Id 1 marks the Twitter progress; the flag stops the running worker, and dropping the
+			// shared instance makes any later callback build a fresh one.
+			if(1 == id){//Twitter progress
+				cancelled = true;
 				if(twitter != null)
 					twitter = null;
+			}
 		}
 	}
 
@@ -499,7 +507,8 @@
 
 	void loginTwitter(Context context) {
 
-		snsLoginProgressListener = new SNSLoginProgressListener();
+		final SNSLoginProgressListener listener = new SNSLoginProgressListener();
+		snsLoginProgressListener = listener;
 
 		// Above API 15, this lifts the thread policy restrictions for the calling thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -537,15 +546,21 @@
 				}
 
 				try {
-					// A failed request closes the progress here and leaves requestToken null for
-					// the check below.
+					// A failed request leaves requestToken null for the check below and closes the
+					// progress, unless the user has already cancelled it.
 					requestToken = tw.getOAuthRequestToken(OAUTH_CALLBACK_URL);
 				} catch (TwitterException e1) {
 
 					e1.printStackTrace();
-					TwitterLogin.closeProgress();
-
-				}
+					if(!listener.cancelled)
+						TwitterLogin.closeProgress();
+
+				}
+
+				// A cancelled login ends here. The progress and the shared instance are left
+				// alone because they may already belong to a newer attempt.
+				if(listener.cancelled)
+					return;
 
 				// Null only after an exception; the shared instance is dropped so onNewIntent
 				// cannot reuse a half-started login.
@@ -726,10 +741,10 @@
 
 			try{
 
-				// The listener may be null if the activity was recreated after loginTwitter ran,
-				// so one is made before the progress is shown.
-				if (snsLoginProgressListener == null)
-					snsLoginProgressListener = new SNSLoginProgressListener();
+				// Always a new listener, so that a cancel from an earlier attempt does not count
+				// against this one.
+				final SNSLoginProgressListener listener = new SNSLoginProgressListener();
+				snsLoginProgressListener = listener;
 
 				TwitterLogin.showProgress(this, getResources().getString(R.string.STR_01_01_11_ID_18),snsLoginProgressListener);
 
@@ -767,6 +782,12 @@
 							// On success, the token is saved and the first flag is cleared, so the
 							// Twitter row reads linked on redraw.
 							accessToken = tw.getOAuthAccessToken(verifier);
+
+							// The user gave up while the exchange was running, so the token is not
+							// kept.
+							if (listener.cancelled)
+								return;
+
 							if (accessToken != null) {
 
 								TwitterLogin.storeAccessToken(SNSSetting.this, accessToken);
@@ -787,14 +808,16 @@
 
 						} catch (TwitterException e) {
 							e.printStackTrace();
-							TwitterLogin.closeProgress();
+							if (!listener.cancelled)
+								TwitterLogin.closeProgress();
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
-							TwitterLogin.closeProgress();
+							if (!listener.cancelled)
+								TwitterLogin.closeProgress();
 						}
 
-						// The progress is closed in the catch blocks on failure and on this line
-						// only after a token was obtained.
+						// The progress is closed in the catch blocks on failure, unless the user
+						// cancelled it, and below only after a token was obtained.
 						if (accessToken == null) {
 							return;
 						}
